Editing a reminder's due date throws away its time. The form only offers a date picker, and setting a date always writes the time as midnight. A task due at 14:30 therefore becomes due at 00:00 as soon as its date is touched. The user also has no way to choose or even see a due time on the edit screen.

The user should be able to pick a due time after the date. The task's existing time should be kept when only the date changes, and the form should show the time next to the date. The value posted to the server keeps its current format.

The edit form is prefilled from the fragment's arguments. The "duedate" argument is copied into both receive_duedate and SendFormattedDueDate, and the value is posted as "duedate" in the form "yyyy-MM-dd HH:mm:ss". The date dialog parses that same pattern in onCreateDialog to open on the existing date. So the task already carries a full date and time, and the server accepts a time.

The trouble is in populateSetDate. After a date is set it assigns SendDueTime = "00:00:00" unconditionally, and the comment there says so: only a date is picked, so the time part is always midnight. SendDueTime is never filled from the arguments and is read nowhere else. Here is one example. A reminder due "2024-03-07 14:30:00" is opened and the user picks 9 March. SendFormattedDueDate becomes "2024-03-09 00:00:00", the label reads "03/09/2024", and the 14:30 is silently lost on submit. The initial label comes from Utilities.SplitDate(receive_duedate), which is probably date-only too, so the user never sees the time that is about to be dropped.

I want two things. First, keep the time the task already has when only the date changes. Second, let the user set a time explicitly. For the first, the form needs to know the time from the start, so I will split the incoming due date into SendDueDate and SendDueTime right where the bundle is read. That split goes in a small helper on the fragment. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern the date dialog uses and formats the two halves with "yyyy-MM-dd" and "HH:mm:ss". If parsing fails, or the value is null or empty, both fields stay as they are, which is "". The helper needs java.util.Date as the intermediate, so that import comes along.

For the second, I add a time dialog built the same way as SelectDateFragment. It is a static DialogFragment, so the fragment manager can recreate it, and it finds the form through getTargetFragment. It implements TimePickerDialog.OnTimeSetListener, which brings the TimePickerDialog and TimePicker imports. It opens on the form's current SendDueTime, or on midnight when the form has none. On set, it zero-pads hour and minute the same way populateSetDate pads day and month, writes SendDueTime with seconds fixed at 00, and rebuilds SendFormattedDueDate from SendDueDate and the new time.

I considered putting the time choice into the date dialog itself, or replacing the date dialog with a combined picker. Both would change a dialog other code already relies on through its name and behaviour. Chaining a second dialog keeps SelectDateFragment's contract intact: it still reads SendFormattedDueDate and writes the same fields. The layout is shared with the create form (reminders_create_task), so adding a separate time field there is not an option from this class alone. Reusing lblDueDate for both date and time avoids touching the layout.

The chain works like this. populateSetDate sets SendDueDate, keeps SendDueTime if it is already non-empty, falls back to "00:00:00" only when it is empty, rebuilds SendFormattedDueDate, updates the label, and then asks the form to open the time dialog. The opening lives in a small method on the fragment that mirrors what the due date frame's click handler does: a new dialog fragment, setTargetFragment(RemindersEditTask.this, 0), and show on getFragmentManager(). The date dialog uses the tag "DatePicker", so this one uses "TimePicker". Because the date is committed before the time dialog appears, cancelling the time dialog is harmless. The new date with the previous time stays in place.

The label needs one formatter used everywhere, so init, the date dialog and the time dialog cannot drift apart. It takes SendDueDate and SendDueTime and produces "MM/dd/yyyy hh:mm a". The date part keeps the month/day/year order the date dialog already writes, and the 12-hour time matches a TimePickerDialog opened with is24HourView false. If the two halves somehow fail to parse, it returns SendDueDate rather than throwing. In init, the label uses this formatter only when the split succeeded, which shows as a non-empty SendDueTime. Otherwise it keeps Utilities.SplitDate(receive_duedate) exactly as today, so an unusual server value is displayed as before.

Now the example under the new code. The same task due "2024-03-07 14:30:00" opens with SendDueDate "2024-03-07", SendDueTime "14:30:00" and the label "03/07/2024 02:30 PM". If the user picks 9 March and cancels the time dialog, SendFormattedDueDate is "2024-03-09 14:30:00". If the user picks 9:05 PM instead, onTimeSet gets hour 21 and minute 5, and the result is "2024-03-09 21:05:00" with the label "03/09/2024 09:05 PM". The second example is a task whose argument has no readable time, or no due date at all. SendDueTime stays "", the label is whatever SplitDate gives, and the first date pick behaves as it does now, giving midnight, until a time is chosen.

The submit checks do not need changes. They test lblDueDate's text length and SendFormattedDueDate for emptiness, and both are non-empty after any pick. EditReminderTask still receives SendFormattedDueDate and posts it under "duedate" in the unchanged pattern, so nothing on the server side moves. The only thing a caller or user notices is the label now including the time, and the extra dialog after picking a date.

I am deliberately not adding a "not in the past" check on the time. The date picker's minimum allows today, and today's behaviour already produces today at 00:00, which is in the past for most of the day. Rejecting earlier times now would be a separate policy change. It would also block users who are editing only the description of an overdue task.

There are some edge cases. Both parsing steps use the default time zone for parse and format, so the split round-trips, except for a wall-clock time that falls into a daylight-saving gap. There, lenient parsing may shift the hour. That is acceptable for a reminder and matches how the date dialog already parses. The time dialog dereferences its target fragment just as SelectDateFragment does, so it carries the same assumption that setTargetFragment was called. onCreateView reads the arguments only while rootView is null, so the split happens once, and a back-stack return keeps a picked time just as it keeps a picked date and agent.

A few comments become stale and must be fixed: the file header, which names only the date dialog as writing SendFormattedDueDate; the midnight comment in populateSetDate; and the click handler's note on what opening the date dialog leads to.

A test should pin down several things: that a due date with a time prefills the label with that time; that picking only a new date keeps the original time in SendFormattedDueDate; that a chosen time is padded, as 21:05:00 is; and that an unparsable due date still shows the old label and falls back to midnight.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing reminder task, with the agent, description, due date and task id
  * prefilled from the fragment's arguments, and then posts the changes to the server. Typing in the
  * contact field runs RemindersAgentList against the local tbl_connections table, which refills the
- * dropdown list. Picking a row sets SendAgentID. The date dialog SelectDateFragment writes
- * SendFormattedDueDate back into this fragment. Submit checks the form and starts
+ * dropdown list. Picking a row sets SendAgentID. The date dialog SelectDateFragment and the time
+ * dialog SelectTimeFragment that follows it write SendFormattedDueDate back into this fragment,
+ * keeping the task's existing time until a new one is picked. Submit checks the form and starts
  * EditReminderTask, which queues a Volley POST; its reply is parsed by EditReminderResponse, which
  * dismisses the shared progress dialog and reports the result. SendAgentID is cleared on every
  * edit of the contact text, so a valid submit needs an agent from the arguments or one picked from
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +119,8 @@
             if (bundle.containsKey("duedate")) {
                 receive_duedate = bundle.getString("duedate");
                 SendFormattedDueDate = receive_duedate;
+                // Keeps the task's own time, so picking only a new date does not reset it.
+                splitDueDate(receive_duedate);
             }
             if (bundle.containsKey("taskid")) {
                 receive_taskid = bundle.getString("taskid");
@@ -154,7 +160,12 @@
         // neither clears SendAgentID taken from the arguments nor starts a contact search.
         txtSearchContacts.setText(receive_agentname);
         txtDescription.setText(receive_description);
-        lblDueDate.setText(Utilities.SplitDate(receive_duedate));
+        // A due date with a readable time shows it too; anything else keeps the date-only text.
+        if (SendDueTime.length() > 0) {
+            lblDueDate.setText(formatDueLabel());
+        } else {
+            lblDueDate.setText(Utilities.SplitDate(receive_duedate));
+        }
 
         txtDescription.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		
@@ -205,7 +216,8 @@
 			switch (id) {
 				case R.id.frmDueDate:
 					// Opens the date dialog with this fragment as target, which is how
-					// SelectDateFragment finds the fields it writes.
+					// SelectDateFragment finds the fields it writes. Setting a date then opens
+					// the time dialog.
 					Utilities.print("frmDueDate clicked===>"+SendFormattedDueDate);
 					DialogFragment newFragment = new SelectDateFragment();
 					newFragment.setTargetFragment(RemindersEditTask.this, 0);
@@ -322,14 +334,120 @@
 			// The cast depends on setTargetFragment having been called by the form that showed
 			// this dialog.
 			RemindersEditTask form = (RemindersEditTask) getTargetFragment();
-			form.lblDueDate.setText(set_month + "/" + set_day + "/" + year);
 			form.SendDueDate= year+"-"+set_month+"-"+set_day;
-			// Only a date is picked, so the time part is always midnight.
-			form.SendDueTime = "00:00:00";
+			// The time already held is kept; with none yet it starts at midnight. The time dialog
+			// opened below may replace it, and cancelling that dialog keeps this value.
+			if (form.SendDueTime.equalsIgnoreCase("")) {
+				form.SendDueTime = "00:00:00";
+			}
 			form.SendFormattedDueDate = form.SendDueDate+" "+form.SendDueTime;
+			form.lblDueDate.setText(form.formatDueLabel());
             Utilities.print("SendFormattedDueDate ====>"+form.SendFormattedDueDate);
+            form.showTimePicker();
 		}
 	}
+
+	/**
+	 * Shown by the date dialog once a date is set. Static for the same reason as
+	 * SelectDateFragment; it writes SendDueTime, SendFormattedDueDate and lblDueDate of its target
+	 * fragment. Cancelling it keeps the time already held.
+	 */
+	public static class SelectTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The picker opens on the form's current time, or on midnight when it has none.
+			RemindersEditTask form = (RemindersEditTask) getTargetFragment();
+			int hour = 0;
+			int minute = 0;
+			if (!form.SendDueTime.equalsIgnoreCase("")) {
+				Calendar settime = Calendar.getInstance();
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+				try {
+					settime.setTime(sdf.parse(form.SendDueTime));
+					hour = settime.get(Calendar.HOUR_OF_DAY);
+					minute = settime.get(Calendar.MINUTE);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			return new TimePickerDialog(getActivity(), this, hour, minute, false);
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hour, int minute) {
+			populateSetTime(hour, minute);
+		}
+
+		/**
+		 * Zero-pads hour and minute and sets the seconds to 00. Example: 9:05 PM gives hour 21
+		 * and minute 5, so SendDueTime reads 21:05:00.
+		 */
+		public void populateSetTime(int hour, int minute) {
+			String set_hour = "";
+			String set_minute = "";
+			if (hour < 10) {
+				set_hour = "0" + hour;
+			} else {
+				set_hour = hour + "";
+			}
+			if (minute < 10) {
+				set_minute = "0" + minute;
+			} else {
+				set_minute = minute + "";
+			}
+
+			RemindersEditTask form = (RemindersEditTask) getTargetFragment();
+			form.SendDueTime = set_hour + ":" + set_minute + ":00";
+			form.SendFormattedDueDate = form.SendDueDate+" "+form.SendDueTime;
+			form.lblDueDate.setText(form.formatDueLabel());
+			Utilities.print("SendFormattedDueDate ====>"+form.SendFormattedDueDate);
+		}
+	}
+
+    /**
+     * Opens the time dialog with this fragment as target, the same way the due date frame opens
+     * the date dialog.
+     */
+    void showTimePicker() {
+        DialogFragment timeFragment = new SelectTimeFragment();
+        timeFragment.setTargetFragment(RemindersEditTask.this, 0);
+        timeFragment.show(getFragmentManager(), "TimePicker");
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" due date into SendDueDate and SendDueTime, e.g.
+     * "2024-03-07 14:30:00" gives "2024-03-07" and "14:30:00". A null, empty or unreadable value
+     * leaves both as they are.
+     */
+    void splitDueDate(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parsed = sdf.parse(value);
+            SendDueDate = new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+            SendDueTime = new SimpleDateFormat("HH:mm:ss").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label text for SendDueDate and SendDueTime, e.g. 2024-03-07 and 14:30:00 read
+     * "03/07/2024 02:30 PM". The date part keeps the MM/dd/yyyy order the date dialog writes.
+     */
+    String formatDueLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parsed = sdf.parse(SendDueDate + " " + SendDueTime);
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return SendDueDate;
+        }
+    }
 
     @Override
     public void onResume() {
